The swipe-menu test only covers the happy path: a drag that goes well past the 200 px menu, opens the row, and then a tap on a menu item. Nothing checks what happens when a user starts a swipe but lets go early. A half-hearted drag should not leave a row stuck part-way open. It should not report a menu or row click either, and it should not disturb a row that was already closed. The test should pin this down so that a change to the settle logic cannot quietly break it.

Today the test builds a list with a header and a two-item menu of 100 px per item, so each menu is 200 px wide. It drags child 3 from x 300 to x 50 with synthetic events: a down, moves every 10 px from 280 down to 50, then an up. It asserts the row sits at scrollX 200. It then taps the second item and checks that the row closes, and it clicks another row. All the drags it tries are long ones, so the settle decision on release is only ever tested on the open side.

The case a user hits all the time is the opposite one. A thumb slides a little to the left and lifts. A swipe layout of this kind almost certainly decides on release whether to finish opening or to spring back, probably by comparing the scroll offset with some fraction of the menu width. If that comparison were inverted, or measured against the wrong width, a short drag would leave the row open or half open. Nothing in the test would notice. The release could also be taken as a tap and reach the menu or row listener, and the test would miss that too.

I want a second gesture in the same test: a 60 px drag on a different row, followed by a look at where that row ends up. I keep it in the same method rather than writing a new test, because the setup takes about thirty lines. Copying it would be worse than the small extension. Pulling it into a shared builder would also rewrite most of the existing method for no gain in coverage. The shared `reported` buffer also helps. After the short swipe it must still read exactly "menu 2,1;row 3;", which proves that no listener fired during the short gesture.

To avoid repeating the down, move-loop and up sequence, I factor it into a small `swipeLeft` helper next to `touch`. It sends a down at the start x, moves every 10 px starting 20 px in from the start, and ends on the target x, then sends an up there. For 300 to 50 it sends exactly what the current code sends: moves at 280, 270 and so on down to 50, then an up at 50. So the existing open assertion still sees identical input. For 300 to 240 it sends moves at 280, 270, 260, 250 and 240 and an up at 240, a drag of 60 px. That is well under half of the 200 px menu, and the 10 px steps keep it past any touch slop.

For the row I use child 5. With the header at child 0 this is a plain data row. It is neither the row opened earlier at child 3 nor the row clicked through `performItemClick` at child 4, so nothing left over from earlier steps muddies it. Its y comes from its own top and height, the same way the first row's y does.

After the short swipe I idle the main looper before asserting scrollX 0. The existing test does the same before it asserts that the menu-clicked row is closed. Any spring-back that goes through a scroller or a posted runnable is therefore probably given the same chance to finish. Asserting right away would tie the test to whether the close animates, which is not what I am testing.

With the current lines, there is no assertion about a short drag at all, so a row left at, say, 60 after release would pass. With the new lines, that state fails the scrollX 0 check on child 5. A release that turned into a click would append a "row" or "menu" entry and fail the string check. I also assert that child 3 is still at 0. A short gesture on one row should not reopen another, and a bug in how the list tracks the open row could plausibly do exactly that.

The only existing comment that needs to change is the file header, which says the test does one swipe, one menu tap and one row click. I extend it to mention the short drag and what it must not do. The comment above the long drag still describes the 300 to 50 gesture correctly, so it stays as it is next to the helper call. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds a SwipeMenuListView with a header row and a two-item menu on each row. It swipes one row
  * open with synthetic touch events, taps its second item, then clicks a row, and checks the
  * positions the menu and row listeners get. Both listeners write to one buffer, so the final
- * string also fixes the order of the two reports.
+ * string also fixes the order of the two reports. Finally it drags another row only a short way
+ * and checks that the row springs back closed on release and that neither listener hears of it.
  */
 package com.zenrizo.android_qqcehualistview;
 
@@ -35,6 +36,15 @@
 
 	private void touch(SwipeMenuListView list, int action, float x, float y) {
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// Presses at fromX, moves left in 10 px steps starting 20 px in, and releases at toX.
+	private void swipeLeft(SwipeMenuListView list, int fromX, int toX, float y) {
+		touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x = fromX - 20; x >= toX; x -= 10) {
+			touch(list, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	@Test
@@ -76,13 +86,9 @@
 		// child 0 is the header, so child 3 holds adapter row 2
 		View row = list.getChildAt(3);
 		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
 		// Moving from 300 to 50 drags 250 px left, past the 200 px menu, so the row settles fully
 		// open.
-		for (int x = 280; x >= 50; x -= 10) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 50, y);
+		swipeLeft(list, 300, 50, y);
 		assertEquals(200, row.getScrollX());
 
 		// the second item shows in the last 100 px of the row
@@ -97,5 +103,16 @@
 		// The menu gets adapter position 2 for child 3; the row click on position 4 reports 3 once
 		// the header is taken off.
 		assertEquals("menu 2,1;row 3;", reported.toString());
+
+		// A drag of 60 px stays well short of half the 200 px menu, so the row must spring back
+		// closed on release instead of staying part-way open, and no listener may report it.
+		View shortRow = list.getChildAt(5);
+		float shortY = shortRow.getTop() + shortRow.getHeight() / 2f;
+		swipeLeft(list, 300, 240, shortY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shortRow.getScrollX());
+		assertEquals("menu 2,1;row 3;", reported.toString());
+		// The short swipe must not reopen the row whose menu was used before.
+		assertEquals(0, row.getScrollX());
 	}
 }
